When the default password prompt finishes, the calling code learns nothing about how it ended. Modifying, skipping and closing the prompt without pressing either button all look the same. In the last case nothing is saved, opened or previewed, so a caller that asked for a preview cannot tell that none is coming.

The caller should be told which ending occurred. For either button it should also get the checkbox value that was saved, and for a skip, whether a preview was attempted. Saving, navigation and preview behaviour must stay as they are, and callers that ignore the answer should need no change.

`defaultPasswordPromptAction` suspends until the alert returns and then branches on `result`. `AlertResult.Confirmed` saves the checkbox value and navigates to device settings. `AlertResult.Cancelled` saves the value and, if `needPreview` is true, invokes `attemptPreview`. Every other result falls into `else -> Unit`. The function has no declared return type, so it returns `Unit` on all of these paths, and the difference between them is lost at the moment it returns.

The `else` branch is where this hurts most. The comment above the `when` says that such a result saves nothing and neither navigates nor previews. A caller that passed `needPreview = true` is waiting for a follow-up, and on this path none arrives. It can observe the absence of an `attemptPreview` call, but a user who chose to modify the password produces the same absence. The caller therefore cannot decide whether to show the prompt again, clear a pending state or leave things alone. The checkbox value has a similar problem, because it lives in the local `suppressNextTime` and a caller that wants it would have to read it back from storage.

I want the function to return a value that describes the ending. It is already a `suspend` function that returns only after the user has answered, so a return value fits its shape. An extra callback parameter would also work, but it would add a second channel to a function that already takes `attemptPreview` as one, and the caller would have to carry the value out of a lambda. Returning `result` itself is the cheapest option, but it would expose the dialog library's type and would say nothing about the checkbox or the preview.

A flat enum would cover the endings but not the data that belongs to them. A single class with nullable fields would allow combinations that make no sense, such as a dismissed prompt with a saved checkbox value. I prefer a sealed interface, `DefaultPasswordPromptOutcome`, with three implementations. `ModifyChosen` carries `suppressNextTime`, `Skipped` carries `suppressNextTime` and `previewAttempted`, and `Dismissed` carries nothing because nothing was saved. A caller can then use an exhaustive `when`, and it can read the checkbox value only where one was actually handed over for saving.

Two calls show the difference. With `needPreview = true` and a prompt that closes without either button, the present function returns `Unit`, whereas the new one returns `Dismissed`. With `needPreview = true`, an untouched checkbox and the skip button, the present code saves `false`, invokes the callback with `deviceId`, `null`, `0L` and `true`, and returns `Unit`. The new code makes the same two calls and then returns `Skipped(suppressNextTime = false, previewAttempted = true)`. If `needPreview` is `false`, the same skip gives `previewAttempted = false`.

`previewAttempted` can be taken directly from `needPreview`. In the `Cancelled` branch, the line that builds the outcome is reached with `needPreview` true only after `preview.invoke` has returned. If `attemptPreview.element` is null, the function throws `UninitializedPropertyAccessException` first, so no outcome can claim an attempt that did not happen. The field still means only that the callback was called. Whether a preview then runs depends on that callback, and its documentation should say so, because a caller could easily read too much into a value of `true`.

The null case deserves a sentence in the existing comment as well. The checkbox value has already been saved when the exception is thrown, and this order stays. What is new is that the caller would otherwise expect an outcome, so the comment should state that it receives none. I do not turn this case into a fourth outcome. It is a programming error in the caller's setup, and returning a value for it would hide a failure that is loud today.

The comment on `suppressNextTime` also needs care. It says that a dialog closed without touching the box saves `false`, which can be read as covering dismissal, where nothing is saved at all. With a separate `Dismissed` outcome that reading would be misleading, so the comment should speak of pressing a button. The file header and the function's KDoc should mention the returned outcome too, since it becomes part of what the function offers.

Changing the return type from `Unit` has little effect on callers. A call used as a statement still compiles, and so does one that is the last expression of a lambda expected to return `Unit`, such as the body of a `launch`. Code that demands `Unit` explicitly would not compile, for instance an expression-bodied function declared with that type or a typed function reference. The function is `internal`, so any such place is in the same module and the compiler will point to it. I expect that none exists, but this still has to be checked.

Tests should pin down one case per ending. Confirming with the box ticked should give `ModifyChosen(suppressNextTime = true)` after the save and the navigation. Skipping should be tested with `needPreview` both true and false, comparing `previewAttempted` with whether the callback was really invoked. Any other alert result should give `Dismissed`, with no save, no navigation and no callback. A last case should leave `attemptPreview.element` null with `needPreview = true` and confirm that skipping still throws.

@@ -3,7 +3,8 @@
  * a Compose view. The checkbox value is copied into a plain reference so it outlives the dialog.
  * Once the suspended alert returns, either button saves that value for the device. Confirming then
  * opens device settings, while skipping may start the preview through the caller-supplied
- * attemptPreview callback.
+ * attemptPreview callback. The caller gets back how the prompt ended, so it can also follow up on
+ * a prompt that was closed without either button.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -29,7 +30,38 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** 默认密码预览提示的宿主动作。 */
+/**
+ * How the default password prompt ended. The steps that belong to an ending (saving, navigating,
+ * attempting the preview) have already been carried out when the caller receives it.
+ */
+internal sealed interface DefaultPasswordPromptOutcome {
+    /** The user chose to modify the password and was sent to device settings. */
+    data class ModifyChosen(
+        /** The checkbox value that was saved for the device. */
+        val suppressNextTime: Boolean,
+    ) : DefaultPasswordPromptOutcome
+
+    /** The user skipped modifying the password. */
+    data class Skipped(
+        /** The checkbox value that was saved for the device. */
+        val suppressNextTime: Boolean,
+        /**
+         * Whether the attemptPreview callback was called. True does not promise that a preview is
+         * running; that is up to the callback.
+         */
+        val previewAttempted: Boolean,
+    ) : DefaultPasswordPromptOutcome
+
+    /** The prompt closed without either button: nothing was saved, opened or previewed. */
+    object Dismissed : DefaultPasswordPromptOutcome
+}
+
+/**
+ * 默认密码预览提示的宿主动作。
+ *
+ * @param needPreview whether skipping should go on to call [attemptPreview].
+ * @return how the prompt ended; callers with nothing to follow up on can ignore it.
+ */
 internal suspend fun defaultPasswordPromptAction(
     scope: CoroutineScope,
     deviceId: String,
@@ -38,9 +70,9 @@
     resources: Resources,
     context: Context,
     navigator: LookCamNavigator,
-) {
-    // Holds the checkbox value outside the Compose view and starts false, so a dialog closed
-    // without touching the box saves false.
+): DefaultPasswordPromptOutcome {
+    // Holds the checkbox value outside the Compose view and starts false, so pressing a button
+    // without touching the box saves false and reports false to the caller.
     val suppressNextTime = Ref.BooleanRef()
     val dialogs = ServiceLocator.dialogs
     val result = dialogs.alert(
@@ -73,24 +105,33 @@
             )
         },
     )
-    // Any result other than the two buttons saves nothing and neither navigates nor previews.
-    when (result) {
+    // Any result other than the two buttons saves nothing and neither navigates nor previews; the
+    // caller only learns that the prompt was dismissed.
+    return when (result) {
         AlertResult.Confirmed -> {
             persistDefaultPasswordPromptSuppressed(context, deviceId, suppressNextTime.element)
             navigateToDeviceSettings(navigator, deviceId)
+            DefaultPasswordPromptOutcome.ModifyChosen(
+                suppressNextTime = suppressNextTime.element,
+            )
         }
         AlertResult.Cancelled -> {
             persistDefaultPasswordPromptSuppressed(context, deviceId, suppressNextTime.element)
             if (needPreview) {
                 // attemptPreview must be filled in before the user skips while needPreview is
-                // true; a null reference throws like an unset lateinit property.
+                // true; a null reference throws like an unset lateinit property, and the caller
+                // then gets no outcome although the checkbox value is already saved.
                 val preview = attemptPreview.element
                     ?: throw UninitializedPropertyAccessException(
                         "lateinit property attemptPreview has not been initialized",
                     )
                 preview.invoke(deviceId, null, 0L, true)
             }
+            DefaultPasswordPromptOutcome.Skipped(
+                suppressNextTime = suppressNextTime.element,
+                previewAttempted = needPreview,
+            )
         }
-        else -> Unit
+        else -> DefaultPasswordPromptOutcome.Dismissed
     }
 }
